The suspended-sales screen can only be worked with the mouse and its four buttons. After typing a customer name or amount, the cashier has to click Search, click the row, then click Resume, even when a single sale is found. That is slow at a busy register.

Please let Enter in a search field run the search, Enter or a double-click on a sale resume it, Escape go back, and Alt plus an underlined letter press each button, with tooltips saying so. After a search that finds something, the list should take the focus, and a lone match should already be selected. Existing checks and questions must still apply.

The need shows in how this screen takes input. From java.awt.event the file imports only ActionEvent and ActionListener, with no key or mouse type among them, and initComponents ends with pack and the popupFrame assignment without binding a key. So the cashier works through the buttons, or through whatever Swing gives focused components by default. For a task done with a customer waiting, that is a lot of pointing.

The search code makes it worse. Both branches of jButtonSearchActionPerformed replace the data vector of tableModel, take four columns out of the view and reapply a centring renderer. Replacing the data vector is a structure change for the JTable, so any earlier selection is dropped. Neither branch selects anything afterwards or moves the focus, so the cashier must find and click the row even when the list has just one.

Take a local search for a name that matches one suspended sale. Today rows has size 1, the table shows that row, getSelectedRowCount returns 0, and the focus stays where it was. With the new code the same search leaves row 0 selected and asks for the focus on the table, so the next Enter presses Resume for that sale. The whole exchange becomes type, Enter, Enter, plus whatever Resume asks.

Now take a search that finds three sales. Today nothing is selected, and that stays so. I deliberately do not pick the first of several. A preselected row that the cashier did not choose would make Resume or Void act on a sale nobody pointed at, and that is a poor trade for one saved key press. The table does get the focus, and since the reload has also cleared the lead row, the first Down arrow should land on row 0.

With no match, the "No Records Found" message appears first, as it does now, and the table ends up empty. I leave the focus alone in that case, because the cashier most likely wants to correct what was typed. Moving to an empty table would only cost a step back. The two conditions in the new helper follow from this: size equal to 1 selects, and not empty takes the focus.

The step after a reload has to be the same whether the rows come from the external processor or from the local database. The present branches carry the same block twice, differing only in the vector they pass and in a comment. Adding selection and focus rules to each copy would invite them to drift, so I move the block into showSearchResult and let both branches call it. The order of calls inside it stays as it is, including removeAll and the final setModel with the same model. The comment about the twelve rebuilt columns moves with the code it explains.

For the shortcuts themselves I go through the buttons with doClick rather than calling the handlers. The handlers take an ActionEvent, and a mouse double-click has none to pass, so a direct call would need a null or an invented event. More importantly, a shortcut that presses the button cannot diverge from the button: any session check, missing-selection message or confirmation behind it applies in the same way. If a button is ever disabled, its shortcuts stop working with it.

Enter on the table needs some care. A JTable already binds Enter to moving the selection to the next cell, in the input map used when the table is an ancestor of the focused component. I put the new binding into that same map, so it replaces the default one. A plain key listener would compete with the default binding and could let the selection move before the sale is resumed. Losing the default costs little here, since choosing a sale still works with the arrow keys.

Escape belongs to the whole window, so it goes on the root pane with WHEN_IN_FOCUSED_WINDOW. An open combo box popup should still take Escape first and close itself, because a focused component's own bindings run before the window-wide ones. The table's own cancel binding probably applies only while a cell is being edited, so Escape should pass through there as well. Message dialogs are separate windows, so Escape inside one of them closes that dialog and does not send the cashier back.

For the double-click I use mouseClicked with a count of exactly 2, the left button, and rowAtPoint not equal to -1. The last condition matters when the table area is taller than its rows: a double-click in the empty part should not resume whatever happens to be selected. The first click of the pair selects the row through the normal table behaviour, so by the second click Resume has its sale. The row need not be selected by hand in the listener.

The search fields take a plain ActionListener, which a JTextField fires on Enter. One listener instance serves all three. A field that is disabled cannot hold the focus, so it cannot start a search. The mnemonics S, R, V and B are all distinct and each is the first letter of its button's text, so Swing underlines them. They also give Void a key of its own, reached only with Alt, which seems right for the one action that throws a sale away. I do not bind Delete or any single key to it.

One risk remains. If Enter is held down after a search, key repeat can reach the table once it has the focus and press Resume. Resume probably asks before it changes anything, but the repeat may carry into that question too, so this deserves a try on a real register keyboard. Leaving the focus in the text field would avoid it, but then the second Enter would only search again, and the gain for a single match would be gone.

Nothing changes for the rest of the program. JFrameExchangeSale constructs this frame with itself as the argument and then calls sendTextFieldCustomerReference with its two customer fields, and both signatures stay untouched. The new methods are private. The new imports are all standard Swing and AWT: KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities. A cashier who keeps using the mouse sees underlined letters, tooltips, the focus moving to the list and a lone match already highlighted.

A test should drive the search with result vectors of zero, one and three rows and check the selected row count: 0, 1 and 0. It should also check that the view still has eight columns after each reload in both branches, since the hiding code has moved. For the shortcuts, it is enough to look up Enter in the table's input map and Escape in the root pane's, and confirm that each action reaches its button. A double-click below the last row should do nothing.

@@ -7,7 +7,8 @@
  * broadcast the matching status update through Communicator; otherwise they go through the
  * external processor. Search reloads the table either from the local database or, with the
  * checkbox ticked, from the external processor. sendTextFieldCustomerReference must be called
- * before Resume, which writes into those fields.
+ * before Resume, which writes into those fields. addShortcuts gives the buttons their keyboard and
+ * double-click equivalents, and showSearchResult fills the table after either kind of search.
  */
 package com.obvenia.pos.ui.transactions;
 
@@ -30,6 +31,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.security.Security;
 import java.util.ArrayList;
@@ -37,16 +41,20 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -336,9 +344,70 @@
 
 		    layout.setVerticalGroup(layout.createParallelGroup(1).add(layout.createSequentialGroup().add(this.jPanel1, -1, -1, 32767).addContainerGap()));
 
+		    addShortcuts();
+
 		    pack();
 		    popupFrame = this;
 		  }
+
+	/**
+	 * Lets the cashier work the screen without clicking the buttons: Enter in a search field
+	 * searches, Enter or a double-click on a sale resumes it and Escape goes back. Every shortcut
+	 * presses the matching button, so whatever the button checks or asks applies here too.
+	 */
+	private void addShortcuts() {
+		jButton1.setMnemonic(KeyEvent.VK_S);
+		jButton2.setMnemonic(KeyEvent.VK_R);
+		jButton3.setMnemonic(KeyEvent.VK_V);
+		jButton4.setMnemonic(KeyEvent.VK_B);
+
+		jButton1.setToolTipText("Alt+S, or Enter in a search field");
+		jButton2.setToolTipText("Alt+R, or Enter or double-click on the sale");
+		jButton3.setToolTipText("Alt+V");
+		jButton4.setToolTipText("Alt+B or Escape");
+
+		ActionListener searchOnEnter = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton1.doClick();
+			}
+		};
+		jTextField1.addActionListener(searchOnEnter);
+		jTextField2.addActionListener(searchOnEnter);
+		jTextField3.addActionListener(searchOnEnter);
+
+		// This input map is the one where JTable binds Enter to "next cell"; the entry here
+		// replaces that binding.
+		jTransactionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "resumeSale");
+		jTransactionTable.getActionMap().put("resumeSale", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton2.doClick();
+			}
+		});
+		jTransactionTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// A double-click below the last row hits no sale and is ignored.
+				if(evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& jTransactionTable.rowAtPoint(evt.getPoint()) != -1){
+					jButton2.doClick();
+				}
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goBack");
+		getRootPane().getActionMap().put("goBack", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				jButton4.doClick();
+			}
+		});
+	}
 
 	 /**
 	  * Stores the caller's customer name and customer ID fields; Resume later writes the customer
@@ -752,6 +821,40 @@
 
 
 	/**
+	 * Puts the rows found by a search into the table and makes the list ready for the keyboard:
+	 * it takes the focus when there is anything in it, and a lone match is selected at once.
+	 */
+	private void showSearchResult(Vector foundRows) {
+		jTransactionTable.removeAll();
+		// Replacing the data vector makes the table rebuild all twelve view columns, so
+		// the four hidden ones must be removed again and the centring renderer reapplied.
+		tableModel.setDataVector(foundRows, columns);
+
+		jTransactionTable.removeColumn(jTransactionTable.getColumn("susp_trans_Id"));
+		jTransactionTable.removeColumn(jTransactionTable.getColumn("Lsusp_trans_date"));
+		jTransactionTable.removeColumn(jTransactionTable.getColumn("Cust_id"));
+		jTransactionTable.removeColumn(jTransactionTable.getColumn("Susp_register_id"));
+		jTransactionTable.setModel(tableModel);
+
+		DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
+		rightRenderer.setHorizontalAlignment(JLabel.CENTER);
+
+		for (int j = 0; j < jTransactionTable.getColumnCount(); j++) {
+			jTransactionTable.getColumnModel().getColumn(j).setCellRenderer(rightRenderer);
+		}
+
+		// With several matches nothing is selected, so Resume and Void never act on a sale the
+		// cashier did not choose.
+		if(foundRows.size() == 1){
+			jTransactionTable.setRowSelectionInterval(0, 0);
+		}
+		// After an empty result the focus stays put, so the search text can be corrected.
+		if(!foundRows.isEmpty()){
+			jTransactionTable.requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * Reloads the table from the external processor when forced CAS search is ticked, or from the
 	 * local database filtered by amount and customer name otherwise.
 	 */
@@ -782,24 +885,7 @@
 					JOptionPane.showMessageDialog(this, "No Records Found");
 				}
 				
-				jTransactionTable.removeAll();
-				// Replacing the data vector makes the table rebuild all twelve view columns, so
-				// the four hidden ones must be removed again and the centring renderer reapplied.
-				tableModel.setDataVector(resumeDataFromCAS, columns);
-
-				jTransactionTable.removeColumn(jTransactionTable.getColumn("susp_trans_Id"));
-				jTransactionTable.removeColumn(this.jTransactionTable.getColumn("Lsusp_trans_date"));
-				jTransactionTable.removeColumn(this.jTransactionTable.getColumn("Cust_id"));
-				jTransactionTable.removeColumn(this.jTransactionTable.getColumn("Susp_register_id"));
-				jTransactionTable.setModel(tableModel);
-
-				DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-				rightRenderer.setHorizontalAlignment(JLabel.CENTER);
-
-
-				for (int j = 0; j < jTransactionTable.getColumnCount(); j++) {
-					jTransactionTable.getColumnModel().getColumn(j).setCellRenderer(rightRenderer);
-				}
+				showSearchResult(resumeDataFromCAS);
 
 			}else{//Normal search
 				// The filter combo and ID field are ignored here; only customer name and amount
@@ -812,22 +898,7 @@
 					JOptionPane.showMessageDialog(this, "No Records Found");
 				}
 
-				jTransactionTable.removeAll();
-				tableModel.setDataVector(rows, columns);
-
-				jTransactionTable.removeColumn(jTransactionTable.getColumn("susp_trans_Id"));
-				jTransactionTable.removeColumn(this.jTransactionTable.getColumn("Lsusp_trans_date"));
-				jTransactionTable.removeColumn(this.jTransactionTable.getColumn("Cust_id"));
-				jTransactionTable.removeColumn(this.jTransactionTable.getColumn("Susp_register_id"));
-				jTransactionTable.setModel(tableModel);
-
-				DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-				rightRenderer.setHorizontalAlignment(JLabel.CENTER);
-
-
-				for (int j = 0; j < jTransactionTable.getColumnCount(); j++) {
-					jTransactionTable.getColumnModel().getColumn(j).setCellRenderer(rightRenderer);
-				}
+				showSearchResult(rows);
 			}
 		}else{//session time out
 			UserManagement.getInstance().reLoginScreen();
